The currency pair page test stops at the first round of the editor: it hides ユーロ/円, moves ユーロ/米ドル to the top, and checks the four names that remain. It never checks that the editor starts with every pair ticked, that the reordered rows still show rates and images, that the editor remembers the hidden pair and the new order when opened again, or that a hidden pair can be shown once more. A break in any of these would pass unnoticed. The test should follow the list through a second visit to the editor and back.

Today the test logs in and opens pager page 1. It waits for the 米ドル/円 row to show a 150.ddd rate, checks the five names and the first image, and waits for a push to change the first row. Then it clicks the market's goto_setting button and waits for a CurrencyPairListEditorFragment_ to become the content. It clicks the enabled checkbox of editor row 1, calls moveItem(4, 0) and clicks complete. Finally it waits for the market fragment to return with four rows and asserts the order ユーロ/米ドル, 米ドル/円, 英ポンド/円, 豪ドル/円. Nothing is checked after that.

That leaves gaps, and each one is a way the feature could fail without the test noticing. The editor's starting state is never checked. If a pair came in already unticked, the click on row 1 would show it instead of hiding it, and the test would fail for the wrong reason. It could also pass by accident if two faults cancel out. After the edit, only the text before the first '|' of each row is compared, so a reordered list that lost its rates or its images would still match. Hiding is only tested in one direction. A pair that can be hidden but never brought back is an obvious regression, and so is an editor that forgets its order on the next visit. Neither is caught.

I want to keep all of this in the same test rather than start a new one. The push, the login and the state reached after the first edit are exactly what the follow-up checks need. A separate test would have to repeat the whole setup, and it would rest on whatever the stand-in and the saved settings hold at its start. Continuing from where the method ends also lets the second visit read back what the first one stored. That is the point of the check.

Opening the editor becomes a two-time job, so I pull the click, the wait for CurrencyPairListEditorFragment_, the cast and the host.run(200) into a helper, openEditor(host, market). The first use keeps exactly what the inline lines did today. The second use works the same way, because by then MarketTab.content(host) is back to market, so the instanceof wait still measures the transition.

To read the editor's state I add a second helper, checks(editor). It walks the editor adapter from 0 to getCount() and builds each row with getView(i, null, listView), the same call the test already uses for row 1. It collects isChecked() from each row's enabled CheckBox into a list of Booleans. I compare that list against Arrays.asList of literals, since List.equals compares elements and the ArrayList I build matches it. This needs a java.util.ArrayList import. Right after the first openEditor I assert the list is all true for the five rows. That pins the starting state the hide click relies on.

After the first complete, the existing name assertion stays as it is. I add two checks after it. The first is that row 1, which is now 米ドル/円, still matches a name, any columns, then a number with three decimals. I deliberately do not require 150 here. The push has already changed that row, and I would be guessing if I fixed the integer part of the pushed rate. The second check is that the new first row, ユーロ/米ドル, renders with a non-null symbol_image drawable, just as the first row was checked before the edit. Together these show that moving a row carries its rate and image with it rather than only its name.

Next I reopen the editor. I expect it to list all five pairs, hidden ones included, because the editor is where a hidden pair has to be ticked again. Applying moveItem(4, 0) to the original order [米ドル/円, ユーロ/円, 英ポンド/円, 豪ドル/円, ユーロ/米ドル] gives [ユーロ/米ドル, 米ドル/円, ユーロ/円, 英ポンド/円, 豪ドル/円]. So the unticked pair should sit at position 2, and checks should return true, true, false, true, true. This probably depends on the editor storing hidden pairs in the same ordered list as shown ones. That is what a checkbox editor implies, but the assertion is exactly what confirms it.

I then click the enabled checkbox at position 2, click complete, and wait for the market fragment to return with five rows. The expected order is ユーロ/米ドル, 米ドル/円, ユーロ/円, 英ポンド/円, 豪ドル/円. The restored pair comes back in its old slot rather than at the end. Under the present lines the method ends at four rows, and nothing would notice if that fifth row never returned. With the new lines, a pair that stays hidden leaves five rows unmet, and runUntil reports that after 5000 ms. A pair that comes back at the end fails the order assertion.

Some edge cases are worth naming. The names helper still throws on a row without '|', and I leave that as it is. The row patterns the test matches all contain a '|', and a throw there is a loud failure, not a silent one. The checks on the second editor visit never touch moveItem, so the indices I click are the ones checks has just verified. If the editor ever dropped hidden pairs, getCount would be 4 and the list comparison would fail with both lists in the message. That gives a clearer report than an index error on row 2.

Last, the header comment describes the flow step by step and ends at "checks that the page's list shows both edits". That would become false, so I extend it to cover the starting ticks, the rates and image after the move, the second visit and the restored pair. I also widen the class javadoc so it mentions showing a hidden pair again. No existing assertion is loosened. The 150.ddd wait, the push wait and the four-row check all stay as they are.

@@ -2,8 +2,10 @@
  * Drives the currency pair page end to end. It logs in through MarketTab, opens pager page 1 and
  * waits for the first row to carry a rate, then checks the five pair names and the first pair's
  * image. MarketHandlers then pushes, and the test waits for the first row to change. It then opens
- * the editor from the market's settings button, hides one pair, moves another, completes, and
- * checks that the page's list shows both edits.
+ * the editor from the market's settings button, checks every pair starts out ticked, hides one
+ * pair, moves another, completes, and checks that the page's list shows both edits while the moved
+ * rows keep their rates and images. Finally it opens the editor a second time, checks that it
+ * remembers the order and the hidden pair, ticks that pair again, and checks it returns in place.
  */
 package jp.co.alravel.pisa.controllers.market;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +33,10 @@
 import standin.hts.HtsStandIn;
 import standin.hts.MarketHandlers;
 
-/** The market tab's currency pair page: the rates, their pushes, and the editor of the pairs shown. */
+/**
+ * The market tab's currency pair page: the rates, their pushes, and the editor of the pairs shown,
+ * including showing a hidden pair again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyPairListTest {
 
@@ -62,10 +68,9 @@
         MarketHandlers.of(hts).push();
         assertTrue(host.runUntil(5000, () -> !MarketTab.rows(page.listView).get(0).equals(before.get(0))));
 
-        market.getView().findViewById(R.id.goto_setting).performClick();
-        assertTrue(host.runUntil(5000, () -> MarketTab.content(host) instanceof CurrencyPairListEditorFragment_));
-        CurrencyPairListEditorFragment_ editor = (CurrencyPairListEditorFragment_) MarketTab.content(host);
-        host.run(200);
+        CurrencyPairListEditorFragment_ editor = openEditor(host, market);
+        // all five pairs start out shown, so the click below hides rather than shows
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(editor));
         // hide the euro/yen pair and move the euro/dollar pair to the top
         View euroYen = editor.listView.getAdapter().getView(1, null, editor.listView);
         ((CheckBox) euroYen.findViewById(R.id.enabled)).performClick();
@@ -79,6 +84,43 @@
                 && MarketTab.rows(page.listView).size() == 4));
         assertEquals(Arrays.asList("ユーロ/米ドル", "米ドル/円", "英ポンド/円", "豪ドル/円"),
                 names(MarketTab.rows(page.listView)));
+        // The moved rows carry their data: 米ドル/円, now second, still shows a three-decimal rate,
+        // and the new first row still has its image.
+        assertTrue(MarketTab.rows(page.listView).get(1).matches("米ドル/円\\|.*\\|\\d+\\.\\d{3}\\|.*"));
+        View euroDollar = page.listView.getAdapter().getView(0, null, page.listView);
+        assertNotNull(((ImageView) euroDollar.findViewById(R.id.symbol_image)).getDrawable());
+
+        // Reopened, the editor lists all five pairs in the new order, ユーロ/米ドル, 米ドル/円,
+        // ユーロ/円, 英ポンド/円, 豪ドル/円, with only ユーロ/円 at position 2 unticked.
+        CurrencyPairListEditorFragment_ again = openEditor(host, market);
+        assertEquals(Arrays.asList(true, true, false, true, true), checks(again));
+        View hidden = again.listView.getAdapter().getView(2, null, again.listView);
+        ((CheckBox) hidden.findViewById(R.id.enabled)).performClick();
+        again.getView().findViewById(R.id.complete).performClick();
+
+        // Shown again, ユーロ/円 returns in its slot in the edited order, taking the list back to 5 rows.
+        assertTrue(host.runUntil(5000, () -> MarketTab.content(host) == market
+                && MarketTab.rows(page.listView).size() == 5));
+        assertEquals(Arrays.asList("ユーロ/米ドル", "米ドル/円", "ユーロ/円", "英ポンド/円", "豪ドル/円"),
+                names(MarketTab.rows(page.listView)));
+    }
+
+    private static CurrencyPairListEditorFragment_ openEditor(AppHost host, MarketFragment_ market) {
+        market.getView().findViewById(R.id.goto_setting).performClick();
+        assertTrue(host.runUntil(5000, () -> MarketTab.content(host) instanceof CurrencyPairListEditorFragment_));
+        CurrencyPairListEditorFragment_ editor = (CurrencyPairListEditorFragment_) MarketTab.content(host);
+        host.run(200);
+        return editor;
+    }
+
+    private static List<Boolean> checks(CurrencyPairListEditorFragment_ editor) {
+        // One entry per editor row, in row order: whether its enabled box is ticked.
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < editor.listView.getAdapter().getCount(); i++) {
+            View row = editor.listView.getAdapter().getView(i, null, editor.listView);
+            checks.add(((CheckBox) row.findViewById(R.id.enabled)).isChecked());
+        }
+        return checks;
     }
 
     private static List<String> names(List<String> rows) {
